The command receiver has no single way to end a session. How it ends depends on the cause, and the device is told different things each time. After a quit command or a read failure, the session is closed, but the device only learns of it if a disconnection callback follows. That callback then logs a "socket not registered" error for what is a normal exit. When the receiver shuts down, or a new connection replaces an existing session, the device is never told those sessions ended. The connection count it holds is also never brought back to zero.

Every session should end the same way, whatever the cause. The device should be told exactly once that the session has gone, and its connection count and state should match the sessions that remain. The log line for a session's end should give the reason, and a normal quit should no longer be logged as an error.

Today a session can end in four ways. A client sends a quit command, the read fails or hits end of stream, the socket disconnects, or the receiver itself is closed. A fifth case is a new connection arriving for a socket that already has a session. Each path does its own partial cleanup. Only the `disconnected` path removes the session from `sessionMap` and calls `gwDevice.handleSessionDisconnect`. The quit and read-failure paths in `readAndProcessCommand` just call `session.close()` and return false. `close()` clears the map and closes each session without telling the device. The replacement branch in `connected` closes the old session silently.

Take the normal quit first. `closeSession` becomes true, the session is closed and the method returns false. The map entry stays. The server loop then probably calls `disconnected`, which removes the entry and notifies the device. But it next tests `existingSession.isClosed()`, which is now true, so it logs "Request to disconnect session ... when socket not registered" at error level. Every orderly quit therefore produces an error line. If the server does not call `disconnected` after a false return, the session stays in the map for good and the count never drops.

The count reporting has a matching gap. When the last session goes, `disconnected` calls `setState(Ready)` but never calls `setFurioGatewayConnections` with zero. The device is left holding the last non-zero count it saw. `close()` also never reports zero. With two clients connected and the receiver closed, the device gets state Closed but no session disconnects, and its count still reads 2.

I want one route that every ending goes through, with a clear rule for who owns the teardown. The map is the natural owner: whoever takes a session out of `sessionMap` must finish it. I split the work into three private helpers. `releaseSession` does the per-session teardown. It logs "Stopping Furio Gateway session ..." with the reason appended, calls `handleSessionDisconnect` with the session id, and closes the session if it is not already closed. The device call stays before the close, as in the present `disconnected`, because closing releases the session id. `reportConnectionCount` reads the map size under the map lock. It moves the state to Ready when the size is zero and always sends the count to the device, zero included. `endSession` is for endings the receiver starts itself, from quit or read failure.

`endSession` only acts if the session given is still the one registered for that socket. In that case it removes the entry and records the socket in a new `endedSockets` set. After releasing the lock it calls `releaseSession` and `reportConnectionCount`. If the session is no longer in the map, someone else removed it: either `close()` took everything, or `connected` replaced it. That remover is responsible for it, so `endSession` does nothing. This is what keeps the device from being notified twice.

The `endedSockets` set solves the misleading error. When `disconnected` later arrives for a socket whose session was already ended, nothing is left in the map. The set records that this is expected, and `disconnected` logs a debug line instead of the error. The error is kept for sockets that are neither registered nor recently ended, which is what its text describes. `disconnected` removes the socket from the set, so entries do not build up as long as the server reports each disconnection. `close()` clears the set anyway, and `connected` removes a socket from it when a new session starts there, so a stale mark cannot hide a real problem.

I considered a simpler fix: let the quit path close the session as now, and make `disconnected` stop treating a closed session as an error. That fixes the log line, but it still relies on `disconnected` being called to notify the device and correct the count. It also does nothing for `close()` or the replacement case. I also considered guarding teardown with `session.isClosed()` alone. However, something else may close a session without going through the receiver, and two threads could both see "not closed". Map ownership is decided under the existing lock, so I prefer it.

`readAndProcessCommand` changes from a boolean to a reason string. `closeReason` starts null and is set to "quit command", "failed to read from wire" or "read error". At the end of the method, a non-null reason calls `endSession` and returns false, as the boolean path did. The return values stay the same: false ends the loop, true asks for another cycle. Only the teardown changes.

In `connected`, the replaced session has already lost its map entry to `put`. `connected` owns it, so it calls `releaseSession` instead of a bare `close()`. The error log about the duplicate session stays as it is. `connected` keeps reporting Connected and the new count under the lock, as before.

`close()` still sets `closed`, stops the listener, and gathers and clears the map under the lock. It now also clears `endedSockets`. Each gathered session goes through `releaseSession` with the reason "receiver closed", so the device hears about every session that was open. Then zero connections is reported, followed by Closed. `reportConnectionCount` returns early once `closed` is set, so a reader thread finishing late cannot push Ready after Closed. `disconnected` and `readAndProcessCommand` already return early when closed. An `endSession` that races with `close()` finds its session gone from the map and leaves it to `close()`.

Now the two scenarios under the new code. With one client logged in who sends the quit command, `endSession` removes the entry and marks the socket. The device gets `handleSessionDisconnect` for that id, then state Ready and count 0. The log shows "Stopping Furio Gateway session ... - quit command". When `disconnected` follows, it logs at debug level and reports nothing further. With two clients connected and `close()` called, the device gets two `handleSessionDisconnect` calls, count 0, then state Closed. Under the present code, the first case gives an error line and no zero count. The second gives no disconnect notifications and a count that stays at 2.

A few things a caller or the device will notice. `handleSessionDisconnect` now fires for sessions ended by receiver shutdown and by replacement. It fires exactly once per session, where today it can fire zero times. `setFurioGatewayConnections` now receives zero when the last session ends and when the receiver closes. The class comment gets a paragraph describing the single teardown route. The imports gain `HashSet` and `Set` for the new field. Nothing on the wire changes: prompts, responses and the login sequence are untouched.

A test should pin down several things. A quit leads to exactly one `handleSessionDisconnect` and a final count of 0, and a following `disconnected` call logs no error. A second `connected` on the same socket notifies the device for the old session. `close()` with open sessions notifies each of them and reports 0 before Closed. A `disconnected` for a socket never seen still logs the error. Running `endSession` after `close()` should notify nobody a second time.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server command receiver to accept new connections and process the command messages from the control device.
@@ -36,6 +38,10 @@
  * matches the user, then the connection is authenticated and the welcome message returned and ready to process further commands.
  * 
  * If the login process fails to correctly provide user name and password, the operator is prompted for the user name again.
+ * 
+ * Every session ends through one path, whatever the cause (quit command, read failure, socket disconnection, replacement
+ * by a new connection on the same socket, or closure of the receiver): the device is told of the disconnection once,
+ * the session is closed and the connection count and state reported to the device are brought up to date.
  *
  */
 public class FurioCommandReceiver implements GenericConnection.ICommandProcessor {
@@ -43,6 +49,9 @@
 	private IFurioGatewayDevice gwDevice;
 	private IGenericCameraLogger log;
 	private Map<Socket,FurioSession> sessionMap = new HashMap<Socket,FurioSession>();
+	// Sockets whose session has been ended by this receiver, awaiting the disconnection call for that socket.
+	// Guarded by the sessionMap lock.
+	private Set<Socket> endedSockets = new HashSet<Socket>();
 	private volatile boolean closed;
 	
 	private static final String NAME_REQUEST = "Name: \n";
@@ -90,10 +99,12 @@
 			connectionsToClose = new ArrayList<FurioSession>(sessionMap.values());
 			
 			sessionMap.clear();
+			endedSockets.clear();
 		}
 		for (FurioSession session: connectionsToClose) {
-			session.close();  //Will also cause release of session ID.
-		}
+			releaseSession(session, "receiver closed");  //Will also cause release of session ID.
+		}
+		gwDevice.setFurioGatewayConnections(IFurioGatewayDevice.FurioChannel.Command, 0);
 		setState(GenericProtocolAdapter.GatewayState.Closed);
 		log.info("Furio Command Receiver closed - "+numConnectionsToClose+" sessions terminated.");
 	}
@@ -127,6 +138,7 @@
 		synchronized (sessionMap) {
 			existingSession = sessionMap.get(socket);
 			sessionMap.put(socket, session);
+			endedSockets.remove(socket);  // A new session on this socket supersedes any earlier ending
 			numConnections = sessionMap.size();
 			// The device is told under the same lock, so counts and states reach it in map order.
 			setState(GenericProtocolAdapter.GatewayState.Connected);
@@ -134,7 +146,8 @@
 		}
 		if (existingSession != null) {
 			log.error("Starting session for socket "+socket+" when session "+existingSession.getSessionId().intValue()+" already exists.");
-			existingSession.close();
+			// The replaced session has lost its map entry, so it is ended here rather than on disconnection.
+			releaseSession(existingSession, "replaced by new connection");
 		}
 			
 		try {
@@ -160,7 +173,7 @@
 			return false;
 		}
 		if (closed) return false;
-		boolean closeSession = false;
+		String closeReason = null;  // Set when the session is to be ended, giving the cause
 		boolean logdebug = false;  //Used to short-circuit logging commands used every STATUS interval
 		try {
 			log.debug("Waiting for command for session "+session.getHostName());
@@ -204,7 +217,7 @@
 					FurioCommand command = furioCommandFactory.createCommandFromWire(inData, session);
 					// Short-circuit the logging of Nop commands and status requests as these happen at high rate
 					if ((command instanceof NopCommand) || (command instanceof AxisStatusCommand)) logdebug = true;
-					if (command instanceof QuitCommand) closeSession = true;
+					if (command instanceof QuitCommand) closeReason = "quit command";
 					gwDevice.handleCommand(command, session);
 					StringBuilder sb = new StringBuilder();
 					command.appendResponseWireRepresentation(sb);
@@ -235,16 +248,16 @@
 				// Garbled command, probably due to reception of null length read (end of stream).
 				if (inData == null) {
 					log.error("Failed to read data from wire.  Termination session "+session.getHostName());
-					closeSession = true;  // terminate on failure to read
+					closeReason = "failed to read from wire";  // terminate on failure to read
 				}
 			}
 		}
 		catch (IOException e) {
 			log.exception(e, "readAndProcessCommand from host "+session.getHostName());
-			closeSession = true;
-		}
-		if (closeSession) {
-			session.close();				
+			closeReason = "read error";
+		}
+		if (closeReason != null) {
+			endSession(socket, session, closeReason);
 			return false;
 		}
 		return true; // Do another cycle
@@ -254,28 +267,73 @@
 		if (closed) return;
 		log.info("FurioCommandReceiver: Disconnected from socket "+socket);
 		FurioSession existingSession = null;
+		boolean alreadyEnded = false;
 		// Remove the disconnecting session, if we have one
 		synchronized (sessionMap) {
 			existingSession = sessionMap.remove(socket);
+			alreadyEnded = endedSockets.remove(socket);
 		}
 		if (existingSession != null) {
-			gwDevice.handleSessionDisconnect(existingSession.getSessionId());
-		}
-		if (existingSession == null || existingSession.isClosed()) {
+			releaseSession(existingSession, "socket disconnected");
+			reportConnectionCount();
+		}
+		else if (alreadyEnded) {
+			// Normal after a quit command or read failure: the session was ended before the socket went.
+			log.debug("Socket "+socket+" disconnected after its session had already ended");
+		}
+		else {
 			log.error("Request to disconnect session for socket on "+socket.getLocalPort()+" to "+socket.getInetAddress()+" when socket not registered");
 		}
-		else {
-			log.info("Stopping Furio Gateway session with "+existingSession.getHostName()+" with session Id "+existingSession.getSessionId().intValue());
-			existingSession.close();
-		}
-		synchronized (sessionMap) {
+	}
+
+	/**
+	 * End a session at the request of this receiver (quit command or failure to read).
+	 * Only the session currently registered for the socket is ended here; a session already taken out of the map
+	 * (receiver closing, or replaced by a new connection) is ended by whoever removed it, so the device is told once.
+	 * @param socket The socket of the session
+	 * @param session The session to end
+	 * @param reason Why the session ends, for the log
+	 */
+	private void endSession(Socket socket, FurioSession session, String reason) {
+		boolean owned = false;
+		synchronized (sessionMap) {
+			if (sessionMap.get(socket) == session) {
+				sessionMap.remove(socket);
+				endedSockets.add(socket);  // The later disconnection of this socket is then expected
+				owned = true;
+			}
+		}
+		if (owned) {
+			releaseSession(session, reason);
+			reportConnectionCount();
+		}
+	}
+
+	/**
+	 * Tell the device a session has gone and close it.  The caller must already have taken the session out of the map.
+	 * @param session The session to release
+	 * @param reason Why the session ends, for the log
+	 */
+	private void releaseSession(FurioSession session, String reason) {
+		log.info("Stopping Furio Gateway session with "+session.getHostName()+" with session Id "+session.getSessionId().intValue()+" - "+reason);
+		gwDevice.handleSessionDisconnect(session.getSessionId());
+		if (!session.isClosed()) {
+			session.close();  //Will also cause release of session ID.
+		}
+	}
+
+	/**
+	 * Report the number of remaining sessions to the device, returning to Ready when none remain.
+	 */
+	private void reportConnectionCount() {
+		synchronized (sessionMap) {
+			if (closed) return;  // close() reports the final count and state itself
 			int numConnections = sessionMap.size();
+			// The device is told under the same lock, so counts and states reach it in map order.
 			if (numConnections == 0) {
 				setState(GenericProtocolAdapter.GatewayState.Ready);  // Back to listening after all clients disconnected
 			}
-			else {
-				gwDevice.setFurioGatewayConnections(IFurioGatewayDevice.FurioChannel.Command, numConnections);
-			}
+			gwDevice.setFurioGatewayConnections(IFurioGatewayDevice.FurioChannel.Command, numConnections);
 		}
 	}
 	/**
